A search result that comes back with an empty answer list, or none at all, is not treated as "nothing found". An empty list opens a blank answer panel and still plays the glass clink. A missing list is handed to the adapter unchecked. Both cases should show the none found dialog instead.

Today the callback handles code 1 by building a NoneFoundDialogFragment, passing it the catalog's filter flag through setImagesOnly, and showing it. Code 2 takes msg.obj as the answer list and wraps it directly in a DrinkLetterAdapter. It then switches the panels to KitchenAnswerRelativeLayout and plays the clink, without ever looking at the list. SearchThread probably sends code 1 when nothing matches. Nothing here, though, protects code 2 from an empty or null list. If the search's filtering ever leaves zero drinks, the user gets an empty answer panel with a celebratory sound, and that is the opposite of what happened.

I want an empty or null answer list under code 2 to behave exactly like code 1. The simplest way is to move the three lines of the code 1 branch into a private helper on the callback. Case 1 then calls the helper, and case 2 calls it and breaks before building the adapter. This keeps a single place that decides how the none found dialog is configured, including the setImagesOnly flag. It is better than copying those lines into case 2, and better than rewriting msg.what, which would be confusing to read. The helper uses getActivity() just as the old branch did. It is reached only from the else branch, where the activity has already been checked for null. The answerThread reset and the search dialog dismissal still run before the switch, so they apply to the empty case too.

In case 2 I cast msg.obj once into a local answers variable. I reuse that variable for the adapter, so the non-empty path still gets the same list object with no copy. The local is declared directly inside the switch. That is legal because no other case declares the same name. Nothing outside the callback changes; KitchenFragment still builds it with new KitchenMessageCallback(this).

For example, code 2 with an ArrayList of size 0 today sets answerAdapter to an empty adapter, makes the answer panel VISIBLE and clinks. With the new lines, answerAdapter keeps its previous value, the panels stay as they were, and the none found dialog opens. Code 2 with three drinks behaves exactly as before. A test should pin down both outcomes, plus a null obj.

@@ -75,14 +75,18 @@
 				kitchenFragment.tooManyResultsDialog.show(kitchenFragment.getActivity().getSupportFragmentManager(), "TooManyResultsDialog");
 				break;
 			case 1:
-				kitchenFragment.noneFoundDialog = new NoneFoundDialogFragment();
-				// The catalog's filter flag goes to the dialog as its images-only setting.
-				kitchenFragment.noneFoundDialog.setImagesOnly(kitchenFragment.service.drinkCatalog.isFiltered());
-				kitchenFragment.noneFoundDialog.show(kitchenFragment.getActivity().getSupportFragmentManager(), "NoneFoundDialog");
+				showNoneFoundDialog();
 				break;
 			case 2:
+				ArrayList<DrinkItem2> answers = (ArrayList<DrinkItem2>) msg.obj;
+				// An empty or missing answer list is treated like code 1: the none found dialog,
+				// with no empty answer panel and no clink.
+				if (answers == null || answers.isEmpty()) {
+					showNoneFoundDialog();
+					break;
+				}
 				// The list from msg.obj becomes the adapter's backing list; no copy is made here.
-				kitchenFragment.answerAdapter = new DrinkLetterAdapter(kitchenFragment, kitchenFragment.getActivity(), R.layout.custom_browse_drinks_letter, (ArrayList<DrinkItem2>) msg.obj);
+				kitchenFragment.answerAdapter = new DrinkLetterAdapter(kitchenFragment, kitchenFragment.getActivity(), R.layout.custom_browse_drinks_letter, answers);
 				if (kitchenFragment.getView() != null) {
 					ListView answerList = (ListView) kitchenFragment.getView().findViewById(R.id.KitchenAnswerListView);
 					answerList.setAdapter(kitchenFragment.answerAdapter);
@@ -103,4 +107,12 @@
 		}
 		return true;
 	}
+
+	// Shared by code 1 and an empty code 2; only called once getActivity() is known to be non-null.
+	private void showNoneFoundDialog() {
+		kitchenFragment.noneFoundDialog = new NoneFoundDialogFragment();
+		// The catalog's filter flag goes to the dialog as its images-only setting.
+		kitchenFragment.noneFoundDialog.setImagesOnly(kitchenFragment.service.drinkCatalog.isFiltered());
+		kitchenFragment.noneFoundDialog.show(kitchenFragment.getActivity().getSupportFragmentManager(), "NoneFoundDialog");
+	}
 }
